Starting a download with forcePriority set has no effect on when it actually runs once five downloads are already active. The task is simply appended to the single waiting queue, so an urgent download, such as an upgrade the user asked for, can sit behind any number of ordinary theme downloads queued earlier. Forced-priority downloads should wait ahead of every normal one, while keeping their own first-come order among themselves. Normal downloads should keep their current order, and the queued/downloading status queries must stay correct for both kinds of waiting task.

Today startDownload builds a DownloadTask, calls task.setPriority(forcePriority) and records the flag in the forcePriority field, but the scheduling decision ignores it. If slots.tryAcquire() succeeds the task starts at once. Otherwise it is offered to pendingQueue, a plain FIFO LinkedBlockingQueue. runNext polls that one queue whenever a running task finishes. So the only thing forcePriority can influence is whatever DownloadTask does with it internally, which is probably about the task's own behaviour rather than about the manager's queue order. Once the five permits are taken, a priority request is treated exactly like any other.

Here is a concrete case. Five downloads are running, and packages A and B are queued normally. Then C arrives with forcePriority true. With the present lines the queue holds A, B, C, so the next three calls to runNext start A, then B, then C. C waits for two full downloads it had no reason to wait for. What I want is C, then A, then B.

The code suggests a few ways to do this. One is to switch pendingQueue to a deque and push priority tasks onto the front with offerFirst. That gets C ahead of A and B, but it reverses priority tasks among themselves. If C and then D both arrive with priority, D would run before C, which is wrong. Another is a PriorityBlockingQueue with a comparator. That needs an ordering on DownloadTask that this class does not own, and it does not keep FIFO order among equal-priority tasks. The simplest correct shape is a second unbounded LinkedBlockingQueue, priorityQueue, that holds only forced-priority tasks. startDownload picks the queue by the flag. runNext polls priorityQueue first and falls back to pendingQueue. Each queue keeps its own arrival order, and every priority task goes before every normal one.

The permit handoff in runNext has to stay intact. Each running task holds one permit, and runNext either passes that permit to the next queued task by starting it without releasing, or releases it. With two queues, the release must happen only when both polls return null. So task is taken from priorityQueue, then from pendingQueue if that gave null, and the existing if/else on task stays as it is. The comment that says the permit is released only when the queue is empty becomes false, so I change it to say both queues.

In startDownload, the branch structure stays. The tryAcquire path is untouched, so a priority download that finds a free permit still starts immediately, exactly as before. The else branch offers to the chosen queue. Both queues are unbounded, so offer still always succeeds. tasks.put and callback.notifyStarted() still happen in that branch, so the UI sees a queued priority task as pending just as it does a normal one. The comment above the branch mentions only pendingQueue, so I reword it to cover both queues and the priority ordering.

The status queries need care. isQueued returns pendingQueue.contains(task) for a known package, and isDownloading returns true only when the task is known and not in pendingQueue. If I left those alone, a task waiting in priorityQueue would look like it was downloading, which is wrong. I add a small private helper, isPending, that checks both queues, and use it in both places. A task sits in at most one queue, because startDownload offers it to exactly one and runNext removes it with poll before starting it. So "in either queue" is exactly "still waiting". isDownloading keeps its outer !isQueued check and its inner check, both now through the helper. Its result for unknown packages stays false, and isQueued's stays false too, since the null check is unchanged.

Other parts of the class also speak of the queue. The header comment says status queries check pendingQueue and that runNext hands the permit to "the next queued task". I rewrite it to name both queues and the priority-first rule. The comment on slots says the rest wait in pendingQueue, and I change it to mention priorityQueue as well. The forcePriority field's comment, that it holds only the most recent call's value, remains true, since the field is still assigned the same way. It is package-visible, so I leave it. cancel is untouched, and it behaves the same for a task in either queue, since it only looks the task up in tasks.

Callers are unaffected in signature. ThemeDownloadCallback2 calls owner.runNext() once per finished task and uses getTempFile, and neither changes shape. UpgradeManager constructs the manager, sets a listener and calls cancel, and all of those keep working. The only observable difference is ordering. A forced-priority task that has to wait now starts before normal tasks that were queued earlier. Every call without forcePriority behaves exactly as today, because those tasks still go to pendingQueue and are still polled in FIFO order whenever priorityQueue is empty.

A test should fill all five permits and queue A and B normally, then C and D with forcePriority. It should then call runNext four times and assert the start order C, D, A, B. A fifth call should release a permit, so that a following startDownload starts immediately. It should also check that isQueued is true and isDownloading is false for C while it waits, and that both flip once runNext has started it. Finally, a test should confirm that a priority download started while a permit is free runs at once rather than being queued.

@@ -1,8 +1,9 @@
 /*
  * Runs theme downloads keyed by package name, with at most five running at once. startDownload
- * either starts a task on a free permit or queues it. runNext hands a finished task's permit to
- * the next queued task. Status queries look a package up in tasks and check whether its task is
- * still in pendingQueue.
+ * either starts a task on a free permit or queues it, putting forced-priority tasks in
+ * priorityQueue and the rest in pendingQueue. runNext hands a finished task's permit to the next
+ * queued task, taking priorityQueue first. Status queries look a package up in tasks and check
+ * whether its task is still in either queue.
  */
 package com.norbelor.launcher.theme.icon;
 
@@ -36,13 +37,17 @@
     Map tasks;
     private static final String appDirName;
     private final LinkedBlockingQueue pendingQueue;
-    // At most five downloads run at once; the rest wait in pendingQueue.
+    // Queued tasks started with forcePriority. They keep their own arrival order and are all
+    // started before anything in pendingQueue.
+    private final LinkedBlockingQueue priorityQueue;
+    // At most five downloads run at once; the rest wait in priorityQueue or pendingQueue.
     private final Semaphore slots;
 
     public ThemeDownloadManager()
     {
         tasks = Collections.synchronizedMap(new HashMap());
         pendingQueue = new LinkedBlockingQueue();
+        priorityQueue = new LinkedBlockingQueue();
         slots = new Semaphore(5);
     }
 
@@ -56,12 +61,13 @@
         this.forcePriority = forcePriority;
         
         
-        // Runs immediately when a permit is free. pendingQueue is unbounded, so offer succeeds and
-        // the task is queued otherwise.
+        // Runs immediately when a permit is free. Otherwise the task is queued; both queues are
+        // unbounded, so offer succeeds. A forced-priority task waits ahead of every normal one.
+        LinkedBlockingQueue queue = forcePriority ? priorityQueue : pendingQueue;
         if(slots.tryAcquire()){
         	tasks.put(packageName, task);
         	task.start();
-        }else if(pendingQueue.offer(task)){
+        }else if(queue.offer(task)){
         	tasks.put(packageName, task);
         	// A queued task still triggers the started notification so the UI can show it as
         	// pending.
@@ -72,9 +78,14 @@
     final void runNext()
     {
         // Each running task holds one permit. The permit passes to the next queued task without
-        // being released, and is released only when the queue is empty, so this must run exactly
-        // once per finished task.
-        DownloadTask task = (DownloadTask)pendingQueue.poll();
+        // being released, and is released only when both queues are empty, so this must run
+        // exactly once per finished task. Forced-priority tasks are taken first; pendingQueue is
+        // only polled when none of them wait.
+        DownloadTask task = (DownloadTask)priorityQueue.poll();
+        if (task == null)
+        {
+            task = (DownloadTask)pendingQueue.poll();
+        }
         if (task != null)
         {
             task.start();
@@ -91,7 +102,7 @@
         if (!isQueued(packageName))
         {
             DownloadTask task = (DownloadTask)tasks.get(packageName);
-            downloading = task != null && !pendingQueue.contains(task);
+            downloading = task != null && !isPending(task);
         }
         return downloading;
     }
@@ -100,7 +111,13 @@
     {
     	DownloadTask task = (DownloadTask)tasks.get(packageName);
     	// Unknown packages are reported as not queued.
-    	return task != null ? pendingQueue.contains(task) : false;
+    	return task != null ? isPending(task) : false;
+    }
+
+    private boolean isPending(DownloadTask task)
+    {
+        // A task waits in exactly one of the two queues until runNext starts it.
+        return pendingQueue.contains(task) || priorityQueue.contains(task);
     }
 
     public void setListener(ThemeDownloadListener listener)
